On the user's own published-works profile, the first page can start with a draft entry and an update guide entry. A screen that uses this feed has no say in either one. If it wants to show only the works, for example while the user is picking some of them, it has to filter the list itself and correct its positions.

Let the owner of the repository choose which of these two entries the feed may insert, at any time, with the choice applying to first pages that arrive afterwards. Existing callers must keep getting both entries under today's conditions.

The two insertion steps decide everything by themselves. insertDraftItem adds an item of type 22222 at index 0 when the page is the initial one, the key is the user's own published profile, a newest draft cover exists and minor mode is not open. insertUpdateGuideText adds an item of type 22223 at index 0 when the page is the initial one on the same profile, the setting's allowShow() returns true and the page is not a placeholder list. None of these conditions comes from the code that owns the repository, so a screen that wants plain works has to strip the entries afterwards.

Stripping them in the screen is a poor answer. Such a screen has to know the numbers 22222 and 22223, and it has to shift every index by zero, one or two, depending on which entries happened to qualify. The loader is the place that creates the entries, so it is also the right place to leave them out. I therefore give the repository a localEntries property that holds the entries it may insert, and both steps consult it.

I considered one boolean that turns both entries off. The two entries serve different purposes, though, and they already have separate conditions, so a screen can reasonably want the draft without the guide. A set of LocalEntry values covers all four combinations with one property. The enum also carries the item type, so 22222 and 22223 each get a single definition, which the placeholder check and the two insertions share.

I also considered a constructor parameter on the repository. PublishFeedModule builds PublishFeedRepository directly, and a value fixed there cannot follow a screen that enters and leaves a selection mode. A mutable property fits that use better and leaves the repository's constructor call alone. DetailListViewModel already checks for PublishFeedRepository and casts to it to reach getProfileAdService(), so a caller can reach the new property in the same way.

The page loader is a nested class and not an inner one, so it cannot read the repository's property by itself. Passing the set by value would freeze the choice at the moment feeds() builds the loader, and a later assignment would do nothing until feeds() runs again. I pass a function that returns the current set, and the loader calls it when it handles a page. The new loader parameter comes last and has a default that allows both entries, and @JvmOverloads keeps the previous constructor signature available to any Java code that might use it.

Take a first page of [v1, v2, v3] on the user's own profile, with a draft cover present, minor mode not open and allowShow() returning true. The present lines give [guide, draft, v1, v2, v3], and the new lines give the same while localEntries has its default. With only UPDATE_GUIDE in the set, the result is [guide, v1, v2, v3]. With only DRAFT it is [draft, v1, v2, v3], and with an empty set it is [v1, v2, v3].

The empty page needs a second look, because the guide step relies on recognising a list that holds only the draft. Today an empty page with a draft becomes [draft], isPlaceholderList returns true, and no guide is added. If DRAFT is left out, the page stays [], and isPlaceholderList still returns true through list.isEmpty(), so a guide never stands alone. A page with one real work has size 1, but its type is not 22222, so the guide can still be added to it.

The shared conditions move into a small private function, acceptsEntry, which checks the initial flag, the profile and the set. It runs before the draft helper is created and before allowShow() is called, so an excluded entry costs no lookup. It can only narrow the present conditions: the draft cover, minor mode and allowShow() checks remain as they are. On another user's profile, or on a later page, neither step inserts anything, whatever the set contains.

Timing deserves care. The screen probably assigns the property on the main thread while pages are mapped on a background thread, so I mark it @Volatile. The two steps read it separately, so an assignment between them can affect only the guide. That still yields a valid head, because each entry is decided on its own and the guide step inspects the actual list. An assignment does not touch a list that is already loaded, so a screen that wants an immediate effect has to refresh, and the property's comment says so.

A test should pin down the four combinations on a page with works, and the default must match today's order. It should also cover an empty page with only UPDATE_GUIDE selected, which must stay empty, and a page that is not the initial one, which must come back unchanged. Finally, it should change the set between two first pages of the same loader and expect the second page to follow the new choice, because that is the behaviour a plain value parameter would lose.

@@ -4,7 +4,8 @@
  * Extra caches, and keeps the resulting listing so later load-more query maps can read it. Each
  * first page goes through two insertion steps in order: a draft entry is added for the user's own
  * profile when a draft cover exists, then a guide entry is added when the page is not just that
- * draft. On other users' profiles, load-more requests may get front ids from profileAdService, and
+ * draft; localEntries can leave out either of the two.
+ * On other users' profiles, load-more requests may get front ids from profileAdService, and
  * ad items in new pages are flagged isDrawInsert.
  */
 package com.ss.android.ugc.live.feed.repository
@@ -93,7 +94,24 @@
         return profileAdService
     }
 
-    class PublishFeedDataSource(
+    /**
+     * Entries that are created on the device and placed ahead of the works on the user's own
+     * profile. [type] is the feed item type that marks each of them.
+     */
+    enum class LocalEntry(val type: Int) {
+        DRAFT(22222),
+        UPDATE_GUIDE(22223)
+    }
+
+    /**
+     * The entries this feed may insert; both by default. An entry listed here still has to meet its
+     * own conditions. The set is read whenever a first page arrives, so a list that is already
+     * loaded keeps its entries until the next refresh.
+     */
+    @Volatile
+    var localEntries: Set<LocalEntry> = LocalEntry.values().toSet()
+
+    class PublishFeedDataSource @JvmOverloads constructor(
         url: String,
         feedApi: Lazy<FeedApi>,
         userCenter: IUserCenter,
@@ -109,7 +127,9 @@
         symphony: FeedSymphony,
         searchRelated: FeedConfigHelper,
         private val minorControlService: MinorStatusManager,
-        queryMapHandler: QueryMapHandler
+        queryMapHandler: QueryMapHandler,
+        // A function rather than a set, so that a later choice reaches an existing loader.
+        private val localEntries: () -> Set<LocalEntry> = { LocalEntry.values().toSet() }
     ) :
         FeedPageLoader(
             url,
@@ -135,24 +155,30 @@
          */
         private val feedDataKey2 = feedDataKey
 
-        // A list holding only the draft entry (type 22222) counts as empty.
+        // A list holding only the draft entry counts as empty.
         private fun isPlaceholderList(list: List<FeedItem>): Boolean {
-            return list.isEmpty() || list.size == 1 && list[0].type == 22222
+            return list.isEmpty() || list.size == 1 && list[0].type == LocalEntry.DRAFT.type
+        }
+
+        // Local entries belong on the first page of the user's own profile, and only while the
+        // owner of the feed allows them.
+        private fun acceptsEntry(init: Boolean, entry: LocalEntry): Boolean {
+            return init && isMyProfilePublished(feedDataKey2) && entry in localEntries()
         }
 
         /**
          * Adds the draft entry at the head of the first page only, and only on the user's own
-         * profile, when a newest draft cover exists and minor mode is not open. The list from the
-         * superclass must be mutable, since it is cast and edited in place; the same pair is
-         * returned.
+         * profile, when localEntries allows it, a newest draft cover exists and minor mode is not
+         * open. The list from the superclass must be mutable, since it is cast and edited in place;
+         * the same pair is returned.
          */
         fun insertDraftItem(init: Boolean, response: Pair<List<FeedItem>, Extra>) = response.apply {
-            if (init && isMyProfilePublished(feedDataKey2)) {
+            if (acceptsEntry(init, LocalEntry.DRAFT)) {
                 val helper = DraftCoverHelper.inst(GlobalContext.getContext())
                 if (helper.newestDraftCover != null) {
                     if (minorControlService.currentStatusOpen().not()) {
                         val item = FeedItem()
-                        item.type = 22222
+                        item.type = LocalEntry.DRAFT.type
                         (response.first as MutableList<FeedItem>).add(0, item)
                     }
                 }
@@ -163,14 +189,15 @@
          * Runs after insertDraftItem, so the placeholder check sees the draft entry. Example: an
          * empty page plus a draft becomes [draft], which counts as empty, so no guide is added;
          * three videos plus a draft become [draft, v1, v2, v3], and the guide makes it [guide,
-         * draft, v1, v2, v3].
+         * draft, v1, v2, v3]. When localEntries leaves the draft out, an empty page stays empty and
+         * still gets no guide.
          */
         fun insertUpdateGuideText(init: Boolean, response: Pair<List<FeedItem>, Extra>) = response.apply {
-            if (init && isMyProfilePublished(feedDataKey2)) {
+            if (acceptsEntry(init, LocalEntry.UPDATE_GUIDE)) {
                 if (CoreSettingKeys.UPDATE_GUIDE_CONFIG.value.myProfileGuide.allowShow()) {
                     if (!isPlaceholderList(response.first)) {
                         (response.first as MutableList<FeedItem>).add(0, FeedItem().apply {
-                            type = 22223
+                            type = LocalEntry.UPDATE_GUIDE.type
                         })
                     }
                 }
@@ -206,7 +233,8 @@
                     }
                 },
                 diffStream, params.feedDataKey, covers,
-                symphony, searchRelated, minorControlService, createQueryMapHandler()
+                symphony, searchRelated, minorControlService, createQueryMapHandler(),
+                { localEntries }
             )
 
         // Initial load and later pages both use pageSize, with no placeholders, and loading starts
